The upgrade button has no real failure state. When a download fails, the label silently goes back to "立即升级", so it looks as if nothing was ever tried. Worse, once a download reports 100%, every tap only tries to install. If no package path comes back, or the file has since been deleted or left empty, the button stays on "立即安装" and taps do nothing. With a forced upgrade, whose dialog cannot be closed, the user is then stuck.

The button should say what went wrong in both cases and let the next tap download again. It should also never send a missing or empty package to the installer, and the upgrade dialog should stay open when that happens.

The button keeps one integer, progress, that drives both the label and the drawing. It is -1 before the first tap and 0 to 100 while downloading. When DownloadUtils reports a negative value it becomes negative again. onClick branches on it. At 100 or more a tap calls install(). Below 0 a tap sets progress to 0, posts the download notification and starts DownloadUtils. Anything from 0 to 99 is ignored, so a running download is not started twice.

There are two weak spots in this. The first is in OnAppDownload. A negative value produces the label "立即升级", exactly the text init() sets on a fresh button. The notification is cancelled and the bar disappears, so to the user the download simply vanished. The code already intends a retry ("可再点重新下载"), but the label gives no hint of it. Nothing says a failure happened.

The second is in install(). It asks DownloadUtils for getSDPath() and returns quietly when that is null. In that case progress stays at 100 and the label stays "立即安装". Every later tap lands in the progress >= 100 branch, calls install() again, and gets the same null. The button can never leave this state. The same happens when a path comes back but the file behind it was deleted or is empty: the installer is launched on a file that cannot be installed. A closable dialog is even dismissed right after startActivity, so the user loses the button altogether. For update style 2 the dialog is deliberately kept open, and the user has no way forward.

Take the reported value 100 with getSDPath() returning null as an example. Today progress is 100, the label reads "立即安装", the notification is cancelled and install() returns, and later taps repeat that forever. Under the new lines the same input ends with progress at -1 and the label "安装包不存在, 点击重新下载", and the next tap starts a fresh download. A reported -1 today gives progress -1 and "立即升级". Under the new lines it gives progress -1 and "下载失败, 点击重试".

I want one place that puts the button back into its tappable -1 state with an explanatory label, and both failure paths should use it. A small private showFailure(String) sets progress to -1, sets the text and invalidates. It also normalises whatever negative number DownloadUtils sent. Today a report of -5 leaves progress at -5. That happens to work, because onClick only tests progress >= 100 and progress < 0 and onDraw only tests progress < 0 and progress > 0, but a single sentinel value is easier to reason about.

The download start moves out of onClick into startDownload(). onClick then reads as the three-way decision it really is: install, start, or ignore. The retry needs exactly the same steps as the first tap, and with the body kept inline that would be easy to duplicate later. The order inside stays the same: progress to 0, label "0%", invalidate, notify with the layout id as the notification id, then DownloadUtils.getInstance(this).download. onClick still returns early while versionInfoData is null, so startDownload can rely on it.

For install(), I check the file itself, not just the path. If path is null, or new File(path) is not a regular file, or its length is zero, the button falls back through showFailure and install returns before startActivity. That also means the dialog is not dismissed, as it is not today when the path is null. The existing code already hands this same path to the installer as the package, so treating it as a file is no new assumption. The path probably points at the downloaded apk, but that is worth checking against DownloadUtils before relying on isFile(). I reuse the same File object for Uri.fromFile, so the check and the launch see the same path.

I did consider handling the missing-package case in onClick instead. onClick could check the file before calling install and restart the download right away. That would hide the problem from the user and silently spend data on a second download. It would also not cover the automatic install at the end of OnAppDownload, which calls install() directly. Putting the check inside install() covers both callers, and the explicit label lets the user decide when to download again.

I also considered a separate boolean to tell "never started" from "failed". Nothing in the drawing or the click handling would read it, because both states must behave the same: full blue background and tappable. The label already carries the difference, so I leave the state as the single integer.

In OnAppDownload the failure branch now comes first and returns. It cancels the notification and calls showFailure. For 0 to 100 the method still sets progress + "%" and invalidates. At 100 it still cancels the notification, sets "立即安装" and calls install(). If install then finds no package, showFailure replaces "立即安装" with the missing-package label in the same call. So the button never shows "立即安装" for a package that does not exist. The Math.min cap stays, so 103 still counts as finished.

onDraw needs no change. After showFailure, progress is -1, so the whole button is painted in c3A94EC with no bar, just as for a fresh button. The white text in the longer labels is still drawn on top. The file header comment and the class javadoc both describe the -1 state and what the button does at 100%, so I update them to cover both failure paths and the retry.

A caller does notice one thing. UpgradeDialog passes itself to setVersionInfoData, and before this change it could be dismissed right after the installer was launched on a path that existed but held a missing or empty file. Now it stays open in that case. That is the intended outcome, because the user can only retry from the open dialog. The setVersionInfoData signature and the dismiss rule for style 2 stay as they are.

A test should pin down several things. A reported -1 leaves the label "下载失败, 点击重试" and progress at -1, and a following tap starts the download again with "0%". A reported -5 also ends at -1. A reported 100 with no path, or with an empty file, ends at -1 with "安装包不存在, 点击重新下载", the dialog is not dismissed, and no activity is started. A reported 100 with a real file still launches the installer and dismisses a style 1 dialog. A tap during 0 to 99 still does nothing.

@@ -1,7 +1,9 @@
 /*
  * progress drives both the label and the drawing. It is -1 before the first tap, 0 to 100 while
- * downloading, and -1 again when DownloadUtils reports a negative value, which lets the next tap
- * start over. Taps do nothing until setVersionInfoData has supplied the version data. Download
+ * downloading, and -1 again when the download fails: either DownloadUtils reports a negative
+ * value, or the finished package cannot be found when it is to be installed. In both failure cases
+ * the label says what went wrong and the next tap starts over. Taps do nothing until
+ * setVersionInfoData has supplied the version data. Download
  * results come back through OnAppDownload, which cancels the notification when the download fails
  * or completes and then starts the install.
  */
@@ -32,7 +34,8 @@
  * 升级按钮: a tap downloads the new version, the button fills up as the download goes on and
  * shows the percentage (a notification tells of the download meanwhile), and at 100% the package
  * is handed to the installer. A closable upgrade (style 1) closes its dialog then; a forced one
- * (style 2) keeps it up.
+ * (style 2) keeps it up. If the download fails, or the package is missing or empty when it is to
+ * be installed, the button says so, the dialog stays open, and the next tap downloads again.
  */
 public class PrigressButton extends TextView implements View.OnClickListener, DownloadUtils.OnAppDownloadListener {
 
@@ -70,34 +73,47 @@
         if (versionInfoData == null) {
             return;
         }
-        // A tap after a finished download installs again instead of downloading again.
+        // A tap after a finished download installs again instead of downloading again. If the
+        // package has gone missing meanwhile, install resets the button so the next tap downloads.
         if (progress >= 100) {
             install();
         } else if (progress < 0) {
-            // Setting 0 at once marks the download as begun. Taps while progress is 0 to 99 match
-            // neither branch, so a running download is not started twice.
-            progress = 0;
-            setText("0%");
-            invalidate();
-            // The layout id doubles as the notification id, the same id the cancel calls in
-            // OnAppDownload use.
-            notificationManager().notify(R.layout.downlaod_layout, new NotificationBean(getContext(), R.mipmap.logo,
-                    "正在下载", System.currentTimeMillis(), versionInfoData.getDownloadUrl()));
-            // This view is the listener passed to DownloadUtils, so its progress arrives in
-            // OnAppDownload.
-            DownloadUtils.getInstance(this).download(versionInfoData.getDownloadUrl());
+            // Taps while progress is 0 to 99 match neither branch, so a running download is not
+            // started twice. A tap after a failure lands here too and starts over.
+            startDownload();
         }
+    }
+
+    /**
+     * Starts the download of versionInfoData's package, the first time or again after a failure.
+     * Only called once versionInfoData is set.
+     */
+    private void startDownload() {
+        // Setting 0 at once marks the download as begun.
+        progress = 0;
+        setText("0%");
+        invalidate();
+        // The layout id doubles as the notification id, the same id the cancel calls in
+        // OnAppDownload use.
+        notificationManager().notify(R.layout.downlaod_layout, new NotificationBean(getContext(), R.mipmap.logo,
+                "正在下载", System.currentTimeMillis(), versionInfoData.getDownloadUrl()));
+        // This view is the listener passed to DownloadUtils, so its progress arrives in
+        // OnAppDownload.
+        DownloadUtils.getInstance(this).download(versionInfoData.getDownloadUrl());
     }
 
     @Override
     public void OnAppDownload(int pro) {
         // Values above 100 are capped, so 103 shows as 100% and counts as finished.
         progress = Math.min(pro, 100);
-        setText(progress < 0 ? "立即升级" : progress + "%");
-        invalidate();
         if (progress < 0) {// 下载失败, 可再点重新下载
             notificationManager().cancel(R.layout.downlaod_layout);
-        } else if (progress >= 100) {
+            showFailure("下载失败, 点击重试");
+            return;
+        }
+        setText(progress + "%");
+        invalidate();
+        if (progress >= 100) {
             notificationManager().cancel(R.layout.downlaod_layout);
             setText("立即安装");
             // The install starts as soon as the download reaches 100, with no further tap.
@@ -110,15 +126,29 @@
         return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Puts the button back into its tappable -1 state with a label that says what went wrong, so
+     * the next tap downloads again. Any negative progress becomes -1.
+     */
+    private void showFailure(String text) {
+        progress = -1;
+        setText(text);
+        invalidate();
+    }
+
     private void install() {
-        // When DownloadUtils gives no path, nothing is installed and the dialog stays open.
+        // When DownloadUtils gives no path, or the file there is gone or empty (deleted after the
+        // download, or never written), nothing is installed and the dialog stays open. The button
+        // goes back to -1 so the next tap downloads again instead of retrying the install forever.
         String path = DownloadUtils.getInstance(this).getSDPath();
-        if (path == null) {
+        File apk = path == null ? null : new File(path);
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            showFailure("安装包不存在, 点击重新下载");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // This MIME type makes the intent open in the package installer.
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // NEW_TASK is needed when the view's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
